When the messaging library reports that a push token fetch has failed, for example because the network is down at launch, we log a warning and stop. The app never receives a token from that request, so the device stays unreachable for push until something asks again. A failed fetch should be attempted again by itself a limited number of times, with growing pauses, and the token passed to the same callback, at most once, even if minutes later. If a newer request is made meanwhile, only that one should keep retrying. Missing libraries and unusable results should still end the request at once.

The token fetch has two routes, one through FirebaseMessaging and one through FirebaseInstanceId, and both end in a completion listener. In each listener the first check is `task.isSuccessful()`. When it is false, the messaging route logs "FirebaseMessaging.getInstance().getToken() task failed: " with the exception, the other logs "getInstanceId failed", and both return. Nothing else happens after that, and the interface comment says so: failed paths return without calling the callback.

That is a poor fit for the failure it covers. A token fetch needs the network and a remote service, so an unsuccessful task is very often a temporary condition: a phone in a lift, a captive portal, a service that is briefly unavailable. The caller hands over a `TokenCallback` and has no way to learn that it should ask again, because silence means both "still working" and "gave up".

I could let the caller deal with it by adding a failure method to `TokenCallback`. `Repro` passes an anonymous `TokenCallback` to `fetchPushToken`, so a second abstract method would stop that class compiling, and every caller would then have to write its own retry loop. The knowledge of what failed lives in these two listeners, so the retry belongs next to them and the interface keeps its single method.

Not every silent exit deserves a retry. A null instance, a missing class or method, or a result that is not a string describes the library that is linked in, and that is the same ten seconds later. Only the unsuccessful task goes round again. I considered looking inside the exception to separate network trouble from bad configuration, but the library is reached by reflection and its exception types probably differ between versions. A wrong guess there would drop exactly the cases I want to save, so I retry every unsuccessful task and rely on a small limit instead.

The limit is five retries, so six attempts in total. The pause starts at 10 seconds and doubles: 10, 20, 40, 80 and 160 seconds. That sums to 310 seconds, long enough to outlast a short loss of signal and short enough not to become a background habit. Each pause also gets a random extra of up to half its length, since many devices can fail at the same moment when the service itself is down, and they should not all come back together.

The state this needs is the callback, which library was chosen, and how many retries have been made. I put those in a private `TokenRequest`, and the two fetch methods take it in place of the bare callback. The library choice is made once in `fetchPushToken` and kept, because the set of linked classes does not change while the process runs; probing again on every retry would only repeat the same answer.

Repeated calls need thought. If the app calls `fetchPushToken` several times while offline, independent retry series would stack up and multiply the traffic. So requests are numbered, and only the newest may retry. The older callback loses nothing it has today, since today a failed fetch gives it nothing at all. An older attempt already under way is left alone: if it succeeds, its callback is still called, just as now.

I use a number for this rather than a static reference to the newest request. A reference would keep the callback, and whatever it captures, alive after the request had ended through one of the many early returns. With a counter, the only thing holding a waiting request is the message queue, and it lets go once the pause is over. A superseded request finds that its number is no longer the last one and does nothing.

The first attempt must not be subject to that check. If two threads call `fetchPushToken` at nearly the same time, the first could already be outnumbered before it starts, and then a call that fetches today would fetch nothing. So `fetchPushToken` calls `attempt()` directly, while the superseded check sits in `run()`, which only the delayed retry reaches, and in `retryLater()`.

For the waiting I choose a `Handler` on the main looper. The single-argument `addOnCompleteListener` delivers completion on the main thread, so `retries` is read and written from one place in sequence and needs no lock. A retry does run the reflective lookups on the main thread, but `getToken` and `getInstanceId` hand back a task rather than blocking, so the cost is small. A scheduled executor would add a thread that sits idle almost all the time.

Take a launch with no signal that recovers after five seconds, on the messaging route. Under the present lines, the task completes unsuccessfully, one warning is logged, and `onTokenReceived` is never called. Under the new lines the same warning is logged, then `retryLater()` runs with `retries` at 0. The pause is 10000 ms, and if the random draw is 0.5 the delay is 10000 plus half of 5000, which is 12500 ms. `retries` becomes 1, the second attempt succeeds, and the callback gets the token once.

Now take a service that never answers properly. The retries go out with `retries` at 0 to 4, and when the sixth attempt fails `retries` is 5, so the limit check holds, an error says that the token could not be had after 6 attempts, and nothing more is posted. For the overlapping case, request 1 fails and waits, then request 2 is made. The last number is now 2, so when the pause of request 1 ends, its `run()` logs a debug line and returns, and only request 2 continues.

At most one callback per call follows from the structure: each attempt starts one task, a success delivers and stops, and a further attempt is only posted from the unsuccessful branch. What a caller can notice is that the callback may now arrive minutes after the call. The comments on `TokenCallback`, on `fetchPushToken` and on both fetch methods describe the old behaviour, so they have to change with it. Pending retries vanish if the process dies, which I accept, since a later launch probably asks again.

Tests should pin down the points where this could slip: one failure followed by success gives exactly one callback, six failures give none and leave nothing queued, and a successful task with a null result on the messaging route is not retried. A second request made during the pause should silence the first one's retry, while an older attempt still in flight delivers its token. For the delay, a check that the first one lies from 10000 ms up to but not including 15000 ms, and that the second starts at 20000 ms, is enough without fixing the random source.

@@ -5,7 +5,8 @@
  * already sent this session sit in an in-memory list guarded by LOCK. Together with the stored
  * records, that list keeps one id from being tracked twice. The token is fetched through
  * reflection from whichever Firebase messaging library is present and is delivered asynchronously
- * to a TokenCallback.
+ * to a TokenCallback. A fetch that the library reports as failed is tried again a limited number
+ * of times, with growing pauses.
  */
 package io.repro.android;
 
@@ -17,6 +18,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import java.lang.reflect.Field;
@@ -27,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class PushNotifier {
 
@@ -36,6 +41,18 @@
      */
     static ArrayList<String> trackedIds = new ArrayList<String>();
     static final Object LOCK = new Object();
+
+    /**
+     * How often a failed token fetch is repeated. The first attempt is not counted, so one
+     * fetchPushToken call makes at most one attempt more than this.
+     */
+    private static final int MAX_TOKEN_RETRIES = 5;
+
+    /**
+     * Pause before the first retry. It doubles with each further one: 10, 20, 40, 80 and 160
+     * seconds, each lengthened by a random part.
+     */
+    private static final long FIRST_TOKEN_RETRY_DELAY_MS = 10 * 1000L;
 
     static {
         // Remove every record stored under the legacy key.
@@ -152,8 +169,10 @@
     }
 
     /**
-     * Called from the task's completion listener, and only after a successful fetch; failed paths
-     * return without calling it.
+     * Called from the task's completion listener, at most once per fetchPushToken call and only
+     * after a successful fetch. When earlier attempts failed, the call can come minutes later,
+     * from a retry. It never comes when every attempt fails, when a newer request takes over the
+     * retrying, or when the library is missing or gives an unusable result.
      */
     static public interface TokenCallback {
         public void onTokenReceived(String token);
@@ -161,15 +180,18 @@
 
     /**
      * FirebaseMessaging is preferred, and FirebaseInstanceId is tried only when it is absent. With
-     * neither library, the callback is not called.
+     * neither library, the callback is not called. An attempt that the library reports as failed
+     * is repeated after a pause, up to MAX_TOKEN_RETRIES times, with the library chosen here. A
+     * newer call ends the retrying of an older one, but an attempt of the older call that is
+     * already under way can still deliver its token.
      */
     static public void fetchPushToken(final TokenCallback callback) {
         if (isMessagingAvailable()) {
             Logger.logDebug("FirebaseMessaging found");
-            fetchTokenViaMessaging(callback);
+            new TokenRequest(callback, true).attempt();
         } else if (isInstanceIdAvailable()) {
             Logger.logDebug("FirebaseInstanceId found");
-            fetchTokenViaInstanceId(callback);
+            new TokenRequest(callback, false).attempt();
         } else {
             Logger.logError("FirebaseMessaging & FirebaseInstanceId libraries both not found");
         }
@@ -179,8 +201,9 @@
     /**
      * Gets the FirebaseInstanceId instance and starts getInstanceId(). When that task succeeds
      * with a non-null result, the token is read from the result's getToken through reflection.
-     */
-    private static void fetchTokenViaInstanceId(final TokenCallback callback) {
+     * When the task fails, the request is asked to retry; no other failure is retried.
+     */
+    private static void fetchTokenViaInstanceId(final TokenRequest request) {
         try {
             final Class<?> instanceIdClass = Class.forName("com.google.firebase.iid.FirebaseInstanceId");
             final Object instanceId = instanceIdClass.getMethod("getInstance").invoke(null);
@@ -196,6 +219,7 @@
                 public void onComplete(Task task) throws Exception {
                     if (!task.isSuccessful()) {
                         Logger.logWarning("getInstanceId failed", task.getException());
+                        request.retryLater();
                         return;
                     }
 
@@ -207,7 +231,7 @@
 
                     Logger.logInfo("Successfully acquired push token with " +
                             "FirebaseInstanceId library link legacy method");
-                    callback.onTokenReceived((String) Class.forName("com.google.firebase.iid.InstanceIdResult").getMethod("getToken").invoke(instanceIdResult));
+                    request.callback.onTokenReceived((String) Class.forName("com.google.firebase.iid.InstanceIdResult").getMethod("getToken").invoke(instanceIdResult));
                 }
             });
 
@@ -222,9 +246,10 @@
     /**
      * Resolves getInstance() and getToken() on FirebaseMessaging and checks that the returned
      * object is a Task from the tasks library. It then waits on that task through a proxy
-     * listener. Each failure is logged and leaves the callback uncalled.
-     */
-    private static void fetchTokenViaMessaging(final TokenCallback callback) {
+     * listener. Each failure is logged. When the task itself fails, the request is asked to
+     * retry; any other failure ends the request and leaves the callback uncalled.
+     */
+    private static void fetchTokenViaMessaging(final TokenRequest request) {
         try {
             Class<?> messagingClass = Class.forName("com.google.firebase.messaging.FirebaseMessaging");
             Method getInstanceMethod = messagingClass.getMethod("getInstance");
@@ -250,6 +275,7 @@
                     if (!task.isSuccessful()) {
                         Logger.logWarning("FirebaseMessaging.getInstance().getToken() task failed: " +
                                 task.getException());
+                        request.retryLater();
                         return;
                     }
 
@@ -264,7 +290,7 @@
 
                     Logger.logInfo("Successfully acquired push token with " +
                             "FirebaseMessaging reflection method");
-                    callback.onTokenReceived((String) result);
+                    request.callback.onTokenReceived((String) result);
                 }
             });
 
@@ -282,6 +308,86 @@
             // Catch the Throwable instance as a last resort
             // to guard against unknown library internal errors.
             Logger.logError("Throwable catched while accessing FirebaseMessaging via reflection: " + e);
+        }
+    }
+
+    /**
+     * One fetchPushToken call, carried through its first attempt and its retries. Requests are
+     * numbered in the order they are made, and only the newest may retry, so repeated calls while
+     * the service is unreachable do not pile up parallel series of attempts. Comparing numbers,
+     * instead of holding the newest request, keeps no callback alive once its request has ended.
+     */
+    private static final class TokenRequest implements Runnable {
+        private static final AtomicInteger lastNumber = new AtomicInteger();
+        private static final Random random = new Random();
+
+        private final TokenCallback callback;
+        private final boolean viaMessaging;
+        private final int number = lastNumber.incrementAndGet();
+        private int retries = 0;
+
+        TokenRequest(TokenCallback callback, boolean viaMessaging) {
+            this.callback = callback;
+            this.viaMessaging = viaMessaging;
+        }
+
+        /**
+         * Starts one fetch, whether or not a newer request exists: the first attempt of every
+         * call is always made.
+         */
+        void attempt() {
+            if (viaMessaging) {
+                fetchTokenViaMessaging(this);
+            } else {
+                fetchTokenViaInstanceId(this);
+            }
+        }
+
+        /**
+         * The delayed retry, run on the main thread when the pause is over. A newer request may
+         * have been made during the pause, so this is checked again here.
+         */
+        @Override
+        public void run() {
+            if (isSuperseded()) {
+                Logger.logDebug("Push token retry dropped because of a newer request");
+                return;
+            }
+            attempt();
+        }
+
+        /**
+         * Called when the library has reported the latest attempt as failed. Posts the next
+         * attempt, unless a newer request exists or all retries are used up.
+         */
+        void retryLater() {
+            if (isSuperseded()) {
+                Logger.logDebug("Push token not retried because of a newer request");
+                return;
+            }
+
+            if (retries >= MAX_TOKEN_RETRIES) {
+                Logger.logError("Failed to get push token after " + (retries + 1) + " attempts");
+                return;
+            }
+
+            final long delay = retryDelay(retries);
+            retries++;
+            Logger.logInfo("Trying again to get push token in " + delay + " ms");
+            new Handler(Looper.getMainLooper()).postDelayed(this, delay);
+        }
+
+        private boolean isSuperseded() {
+            return number != lastNumber.get();
+        }
+
+        /**
+         * The doubled pause plus a random part of less than half of it, so that devices which
+         * failed at the same moment do not all come back together.
+         */
+        private static long retryDelay(int retriesDone) {
+            final long pause = FIRST_TOKEN_RETRY_DELAY_MS << retriesDone;
+            return pause + (long) (random.nextDouble() * (pause / 2));
         }
     }
 
